Tapping a location chip can report the wrong location. The tap is tied to the index the chip had when it was drawn, so once rows are inserted or removed above it, the callback gets a neighbour's position, id and name, or the tap crashes past the end of the list. Chips drawn before a listener is registered also ignore taps until they are redrawn.

A tap should always report the chip's current row to the currently registered listener, whenever that was set. A tap while the chip has no valid position should do nothing. The callback signature must stay unchanged.

The trouble sits at the end of the small-chip binding. The click lambda closes over `position`, the argument passed to the bind call, but reads `list` only when the tap happens. So it combines an index from the past with data from the present. As long as nothing moves between the two moments the result is right, which makes the fault easy to miss.

RecyclerView does not rebind rows that merely shift. When a row is inserted or removed with the fine-grained notifications, the chips below it keep their holder and their lambda, and only their layout position moves. Suppose a chip is bound at position 3 with `columnID` "12", and a row is then inserted at index 1 and announced with `notifyItemInserted(1)`. The chip now sits at 4, yet a tap calls `OnLocationItemClick` with 3 and the id and name of whatever row is now at 3, the one just above it. With the new code the same tap asks the holder where it is, gets 4, and reports 4 and "12".

Removal is worse for the last chip. With six rows, the chip at position 5 survives the removal of row 0, but its lambda still calls `list.get(5)` on a list of five, which throws an IndexOutOfBoundsException on the tap. Under the new code the holder answers 4, which is the chip's own row. Both cases come from the same captured index, so one change of source for the position settles them.

The second gap is the `listener != null` check around `setOnClickListener`. It is evaluated at bind time, so a chip bound while `listener` is still null never gets a click handler, and a later call to `setOnItemClick` only stores the field. That chip stays dead until something rebinds it. LocationActivityK creates the adapter and registers itself through `setOnItemClick`, so it probably does so before the first layout and never meets this. The rule is still a trap for any caller that registers later, and the class comment merely records it by saying the listener must be set before binding.

I want to attach the handler once, where the small holder is created, and have it call a small private function with that holder. The function reads `adapterPosition` at the moment of the tap, looks up the row there, and passes `smallTv`, the position, `columnID` and `columnName` to whatever `listener` holds then. Because the holder outlives individual binds, nothing about the click depends on a bind any more, and the handler is no longer allocated on each one. The safe call on `listener` stays, so a tap with no listener registered remains harmless, although the chip view is now clickable even then.

There are two nearer alternatives. Keeping the lambda in the bind method and only swapping `position` for `adapterPosition` would cure the shifted index, but would leave the early-bound chips dead unless the check went too. Having `setOnItemClick` call `notifyDataSetChanged` would revive those chips at the price of a full redraw, and would do nothing for stale positions. I choose `adapterPosition` over the layout position because it accounts for updates already announced but not yet laid out, which is the index that matches `list`.

One new case needs handling: `adapterPosition` returns `NO_POSITION` when the holder is no longer attached to a row, or between `notifyDataSetChanged` and the next layout. Indexing with that value would throw, so the tap is dropped. In that short window the old code would have reported the old index against new data, so ignoring the tap is the safer answer. A list changed without any notification is still a caller error, and this does not try to hide it. Null values for `columnID` and `columnName` still go through as before, since the callback accepts them.

The class comment has to change with this, because its condition about binding order stops being true. A test should lay out a few chips, insert a row above one with the matching notification, tap it, and check position, id and name together. A second should remove a row and tap the last chip. A third should bind first, register the listener afterwards, and expect the tap to arrive; replacing the listener should send the next tap only to the new one.

@@ -4,8 +4,9 @@
  * small layout and everything else to the large one. A chip whose state is "1" is drawn as
  * selected: white text on a rounded filled background. The fill color follows ThemeData.themeGray:
  * 1 gives grey, 0 gives themeColor, and any other value uses the configured overall theme color.
- * Only chips are clickable, and they report their id and name to the listener set through
- * setOnItemClick before binding.
+ * Only chips are clickable. A tap reports the chip's current position, id and name to the listener
+ * last set through setOnItemClick, no matter whether that happened before or after the chip was
+ * bound.
  */
 package com.evmeto.news.home.ui.adapter
 
@@ -46,8 +47,28 @@
         var smallTv: TextView = itemView.findViewById(R.id.location_small_tv)
     }
 
+    /**
+     * Takes effect at once, also for chips that are already on screen.
+     */
     fun setOnItemClick(listener: OnItemClickListerner) {
         this.listener = listener
+    }
+
+    /**
+     * Reports a tap on a chip. The position is asked for at the time of the tap, because a chip
+     * can move without being bound again when rows above it are inserted or removed.
+     */
+    private fun reportChipClick(holder: ViewHolderSmall) {
+        val position = holder.adapterPosition
+        // The chip belongs to no row while it is being removed or before the next layout after a
+        // full refresh, so there is nothing correct to report.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = list.get(position)
+        // columnID and columnName can be null if the row lacks them, which the listener
+        // signature allows.
+        listener?.OnLocationItemClick(holder.smallTv,position,row.get("columnID"),row.get("columnName"))
     }
 
     /**
@@ -60,7 +81,11 @@
             viewHolder = ViewHolderLarge(view)
         } else if(LOCATION_SMALL_ITEM == viewType) {
             var view = LayoutInflater.from(context).inflate(R.layout.item_location_small,parent,false)
-            viewHolder = ViewHolderSmall(view)
+            val smallHolder = ViewHolderSmall(view)
+            smallHolder.smallTv.setOnClickListener{
+                reportChipClick(smallHolder)
+            }
+            viewHolder = smallHolder
         } else {
             var view = LayoutInflater.from(context).inflate(R.layout.item_location_large,parent,false)
             viewHolder = ViewHolderLarge(view)
@@ -114,14 +139,6 @@
                 viewSmall.smallTv.setTextColor(context.getResources().getColor(R.color.text_color_666))
                 viewSmall.smallTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.location_unselect_bg))
             }
-
-            // columnID and columnName can be null if the row lacks them, which the listener
-            // signature allows.
-            if(listener != null) {
-                viewSmall.smallTv.setOnClickListener{
-                    listener?.OnLocationItemClick(viewSmall.smallTv,position,list.get(position).get("columnID"),list.get(position).get("columnName"))
-                }
-            }
         }
     }
 
